The onDismiss signal of the segue component can report the wrong thing in two situations. If a listener throws while receiving a JSON object or array, the failure is swallowed and the signal fires again with the same payload as raw text. And when a dispatch_segue message starts the navigation, leftovers from an earlier dismissal are kept, so they can later be reported as this segue's result. Each dismissal should be signalled once, in its proper form, with a listener's exception surfacing as it already does for plain text, and every way of starting a segue should discard old dismiss data first.

Both faults concern the same promise: when this component emits onDismiss, the listener should get the result of the segue that was just dismissed, once. The present code breaks that promise at the point where the payload is delivered and at the point where a new navigation begins. I treat them together because either one leaves a listener acting on a dismissal that did not happen in the form it was told.

The delivery fault comes from the scope of the try blocks in onResume. Building the JSONObject and firing the signal sit in the same try, and the catch is meant only for text that is not an object. It catches Exception, though, so anything thrown out of fireSignal is taken for a parsing failure. The code then moves on to the JSONArray attempt and finally to the raw text branch, with nothing to tell it that the listener has already been called.

Take a stored payload of {"a":1} and a listener that throws on it. Under the present lines the signal fires with the object, the exception disappears into the catch, the JSONArray constructor rejects the text, and because the text is not empty the signal fires a second time with the string {"a":1}. A listener that has done half its work is now called again with a different type. With [1] the same happens one step later: the array is delivered first and the string [1] follows.

The cure is to separate reading from firing. A small private method turns the stored text into a JSONObject, a JSONArray, the string itself or null, and onResume then makes a single fireSignal call with whatever comes back. For {"a":1} the listener gets the object and nothing else, even if it throws. The payload ok still arrives as a string, and null or empty text still arrives as null, so listeners that behave well notice no difference.

What becomes of the listener's exception needs a decision. Today a throw during the plain text or null delivery is not caught there, while a throw during a JSON delivery is hidden and followed by the second call. With one call outside any try, all forms behave as the plain text form does now. I prefer that to wrapping the call in a new catch, because such a catch would also change the text case and would keep hiding the very errors that make this fault hard to notice. The cost is that a listener which chokes on an object but happens to cope with the string loses its accidental second chance.

I keep the broad catch around each constructor, since it now covers parsing alone and malformed text should go on falling through to the next form. Testing for null and empty text first means those cases no longer depend on a constructor throwing. The two keys are still removed before anything fires, so a throwing listener does not leave the same dismissal waiting for the next resume.

The second fault lies in who calls clear. The three receptor methods each call it before dispatch, but the dispatch_segue branch in onMessageReceived goes straight to dispatch. Suppose the store holds isFromDismissSegue as true and dismissSegueData as ok, left by some other dismissal. A segue started through segue.perform removes both keys. The same segue started by the message leaves them in place, and when the user comes back and the last paused controller matches this instance, onDismiss can report ok for a segue that returned nothing.

I could add one more clear call to the message branch, but that repeats the arrangement that let this path be forgotten. Dispatch is the point that all four paths go through, so clearing belongs at its start, and the three separate calls in the receptors can go. Any later way of starting a segue through dispatch then gets the same treatment without anyone having to remember it.

Placing the call inside dispatch's try rather than before it is deliberate. The message sender receives a boolean, and a failure while opening the store should give it false, like any other failed step, instead of an exception. For the receptors this means that a failure in clear is printed and navigation does not start, where before it would have left the receptor method. That fits how dispatch already treats its other failures.

There is a slight change of order as well. The argument to dispatch, including getRawContext when no data is given, is now worked out before the keys are removed. That method is about the container context, so it probably has no interest in the dismiss keys, and I see no effect from this. A dispatch that fails after clearing still loses the old data, which is what the receptor paths do today and is right for data that is stale by then.

The class comment says that each segue receptor clears the data, which stops being an accurate account, so it has to speak of every dispatch instead. The comment over the message handling should mention the clearing too, because a sender of dispatch_segue now causes it. Receptor names, signal names, store keys and method signatures stay as they are. MIAFavorites looks this component up by id and keeps it in a field of this type, and nothing about the type changes for it.

Tests should pin down the count as well as the value. A listener that records its argument and throws should see exactly one call for {"a":1} and one for [1], with the exception coming out of onResume. A quiet listener should get an object, an array, the string ok, and null for both missing and empty text. For the other half, a test can seed both store keys, send dispatch_segue, and check that the keys are gone, then repeat it through each of the three receptors.

@@ -1,10 +1,11 @@
 /*
  * Navigates to another controller instance by building an intent for instance_id, filling it with
- * context and bundle data, and handing it to NavigationFactory, without any view. Each segue
- * receptor first clears stale dismiss data. It then dispatches with the event data, with the data
- * stored through r_data, or with the filtered container context. onResume reports data left behind
- * by a dismissed segue through onDismiss, but only when the last paused controller matches this
- * instance. Messages can also trigger a dispatch or retarget instance_id.
+ * context and bundle data, and handing it to NavigationFactory, without any view. Every dispatch
+ * first clears stale dismiss data, whether a segue receptor or a message asks for it. The receptors
+ * dispatch with the event data, with the data stored through r_data, or with the filtered container
+ * context. onResume reports data left behind by a dismissed segue once through onDismiss, but only
+ * when the last paused controller matches this instance. Messages can also trigger a dispatch or
+ * retarget instance_id.
  */
 package com.zentetix.miacore.components;
 
@@ -120,31 +121,10 @@
                 objectStore.remove("isFromDismissSegue");
                 objectStore.remove("dismissSegueData");
 
-                try{
-                    // The payload is tried as a JSONObject, then as a JSONArray, then as raw text.
-                    // For example, {"a":1} yields an object, [1] yields an array, "ok" yields the
-                    // string, and null or empty text yields null.
-                    JSONObject dismiss = new JSONObject(dismiss_segue_data);
-                    fireSignal("onDismiss", dismiss);
-                    return;
-                }catch (Exception e){
-                    //Do nothing to try to parse as a JSONArray
-                }
-                try{
-                    JSONArray dismiss = new JSONArray(dismiss_segue_data);
-                    fireSignal("onDismiss", dismiss);
-                    return;
-                }catch (Exception e){
-                    //Do nothing to try to parse as a String
-                }
-
-                if(dismiss_segue_data != null && dismiss_segue_data.length() > 0){
-                    fireSignal("onDismiss", dismiss_segue_data);
-                    return;
-                }else{
-                    fireSignal("onDismiss", null);
-                    return;
-                }
+                // The payload is parsed before the signal fires, and the signal fires outside any
+                // try, so a listener that throws is not called again with the raw text.
+                Object dismiss = readDismissData(dismiss_segue_data);
+                fireSignal("onDismiss", dismiss);
             }
         }
 
@@ -157,9 +137,9 @@
             String trigger_event = message.getTrigger_event();
             Object msgObject = message.getMessage();
 
-            // dispatch_segue returns dispatch's boolean result to the sender. dispatchInstance
-            // with a String message only retargets instance_id, and every other event returns
-            // null.
+            // dispatch_segue discards dismiss data from an earlier segue, as the receptors do, and
+            // returns dispatch's boolean result to the sender. dispatchInstance with a String
+            // message only retargets instance_id, and every other event returns null.
             if(trigger_event.compareToIgnoreCase("dispatch_segue") == 0 ){
                 Logger.onChannel(Channel.DEBUG, "# SegueToInstance RECEIVED DISPATCH");
                 return dispatch(msgObject);
@@ -188,6 +168,10 @@
     private boolean dispatch(Object eventData){
         boolean success = true;
         try {
+            // Cleared here rather than by each caller, so no way of starting the segue can leave
+            // the result of an earlier dismiss behind.
+            clear();
+
             detailData = new JSONObject();
 
             Intent intent = NavigationFactory.getInstance().getIntentByInstance(getContext(), instance_id);
@@ -282,7 +266,31 @@
         return success;
     }
 
-    // Removes both dismiss keys so data from an earlier dismiss is not reported later.
+    // The payload is tried as a JSONObject, then as a JSONArray, then as raw text. For example,
+    // {"a":1} yields an object, [1] yields an array, "ok" yields the string, and null or empty text
+    // yields null.
+    private Object readDismissData(String dismissData){
+        if(dismissData == null || dismissData.length() == 0){
+            return null;
+        }
+
+        try{
+            return new JSONObject(dismissData);
+        }catch (Exception e){
+            //Do nothing to try to parse as a JSONArray
+        }
+
+        try{
+            return new JSONArray(dismissData);
+        }catch (Exception e){
+            //Do nothing to return it as a String
+        }
+
+        return dismissData;
+    }
+
+    // Removes both dismiss keys so data from an earlier dismiss is not reported later. Called at
+    // the start of every dispatch.
     private void clear(){
         ObjectStore objectStorage = new ObjectStore(getContext());
         objectStorage.remove("dismissSegueData");
@@ -296,7 +304,6 @@
     }
 
     private void seguePerformWithData( Object eventData){
-        clear();
         dispatch(eventData != null ?  eventData : getRawContext() );
 
     }
@@ -304,14 +311,12 @@
     // The argument is ignored; the data stored through r_data is used, falling back to the
     // filtered container context.
     private void seguePerform( Object eventData){
-        clear();
         dispatch(data != null ? data : getRawContext() );
 
     }
 
     // Behaves the same as seguePerformWithData.
     private void seguePerformWithEvent(Object eventData) {
-        clear();
         dispatch(eventData != null ?  eventData : getRawContext() );
     }
 
